Dialogs based on this class always stretch to the screen width minus 10 dp on each side. On tablets and in landscape this gives very wide boxes with long text lines. Keep them to a comfortable reading width there, and leave portrait phones as they are.

In onStart the window width is the screen width from ScreenManager minus 20 dp converted to pixels, and the height wraps its content. That is a margin rule only, with no upper bound. On a narrow phone it gives a sensible box, but the width grows one for one with the screen, so on a tablet a short question turns into a flat strip with its text running nearly edge to edge.

I keep the margin rule and take the smaller of its result and a maximum of 480 dp. A percentage of the screen would also narrow dialogs on phones, where nothing is wrong. Dropping to WRAP_CONTENT for the width would make each dialog's size depend on its text. Since the margin is already expressed in dp through DensityUtils.dpToPx, the cap goes through the same conversion and holds the same apparent size at every density. 480 dp sits above the usual portrait phone widths, so those screens never reach it.

Take a screen 1080 px wide where 20 dp is 60 px. Today the dialog is 1020 px; the cap works out at 1440 px, so it stays 1020 px. On a screen 1600 px wide where 20 dp is 40 px, today's width is 1560 px, while the cap is 960 px and wins. The two rules meet at a screen of 500 dp, where the margins leave exactly 480 dp, so there is no jump in size around that point.

The height argument stays WRAP_CONTENT, so longer text on a wide screen wraps into more lines and the dialog grows taller. FragmentDialogOrderCancel has its own onStart; if it sets a window size after calling the parent, its size probably still prevails, which is worth checking. The header comment describes the width rule and has to mention the limit. A test should pin one screen below 500 dp, one exactly there and one well above. Whether ScreenManager reports the current width after rotation also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * General-purpose dialog base that carries no params model. Subclasses supply a layout id and
  * initViews; the class inflates and binds that layout with no title, sizes the window to the
- * screen width minus 10 dp per side, and registers with DialogManager until onDestroy. When the
+ * screen width minus 10 dp per side, capped at 480 dp so that it stays readable on wide screens,
+ * and registers with DialogManager until onDestroy. When the
  * dialog is cancelable, the back key calls an optional OnBackPressedListener and then dismisses.
  * Every dismissal reaches an optional OnDismissListener.
  */
@@ -81,11 +82,14 @@
     @Override
     public void onStart(){
         super.onStart();
-        // 调整宽度，左右两边各 10 DP
+        // 调整宽度，左右两边各 10 DP，最宽 480 DP
         Window window = getDialog().getWindow();
+        int availableWidth = ScreenManager.getInstance().getScreenWidth() - DensityUtils.dpToPx(getContext(), (float) 10 * 2);
+        int maxWidth = DensityUtils.dpToPx(getContext(), (float) 480);
         // For example, on a 1080 px wide screen where 20 dp converts to 60 px, the dialog is 1020
-        // px wide and its height wraps its content.
-        window.setLayout(ScreenManager.getInstance().getScreenWidth() - DensityUtils.dpToPx(getContext(), (float) 10 * 2)
+        // px wide, below the cap of 1440 px. On a 1600 px wide screen where 20 dp converts to 40
+        // px, the cap of 960 px applies. The height always wraps the content.
+        window.setLayout(Math.min(availableWidth, maxWidth)
                 , WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
